The shipment tracking screen loads its entries once, when it opens. Pull-to-refresh is turned off, so a user who leaves the app and comes back later still sees the old track, and after a failed first load the only way to try again is to open the screen anew.

Load the track again when the user returns to the screen, unless it arrived less than a minute ago or a load is still running. If such a load brings no data, the entries loaded before must stay instead of giving way to an empty result. The first load should behave as it does today.

The screen makes exactly one attempt to get its data. onCreate attaches the adapter, calls disableRefresh and then calls reload, and the comment there says outright that this is the only load the code starts. A shipment's track grows while the parcel travels, so a screen that stays in the back stack goes out of date. The same design makes a failed first load final for that instance of the activity, because the user has no gesture left that would start another one.

The natural moment for another load is the user's return. Android calls onRestart only when an activity that was stopped is about to be shown again, so it never runs during the first start and cannot double the load in onCreate. I prefer it to onResume, which also runs on first display and after short pauses, and would need an extra flag to tell those cases apart. The obvious alternative is to drop disableRefresh, but somebody turned the gesture off on purpose. It would also leave the user to guess that the track is old. A timer that polls while the screen is open is more than tracking data needs.

Reloading on every return would be wasteful, since people switch to another app and back within seconds. I therefore record when a track arrives and skip the load if that was less than 60,000 milliseconds ago. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and a change to the wall clock does not affect it. A phone that lay asleep for an hour must count as an hour away.

A second load creates a problem that a single load does not have. The failure branch builds a ZMResponse with null data, and the loader hands result.data straight to onPageLoaded. With one load that costs nothing, because there is nothing on the screen to lose. With a refresh, null would probably make the controller show its empty state over a track that was fine a moment earlier. So I keep the last track that arrived in lastTrack and pass it whenever the new data is null. I do not reuse the backing list for this, because the controller works on that same object and may well clear it before copying the page in, which would leave nothing to copy.

The age check also has to respect failures. If a refresh fails, the time of the earlier success must not hold back the next attempt, so trackLoadedAt goes back to null whenever a load brings no data. The same rule covers a response that converts without an exception but carries null data. An empty list is different: it is a real answer, so it replaces lastTrack and counts as fresh.

Two loads could also overlap. If the user leaves while the first request is running and returns before it ends, trackLoadedAt is still null and the age check alone would start a second request. The trackLoading flag prevents that. I set it in the loader itself rather than beside the reload calls, so it also covers a load that the controller might start on its own. It is cleared after the try expression, which yields a response on success and on failure alike, so a failed request cannot leave it set.

Some values make this concrete. Suppose a track with three entries arrives when elapsedRealtime is 100,000. Today a return at 130,000 and a return at 160,000 both do nothing. With the new code the return at 130,000 still does nothing, because 30,000 is below the limit, while the return at 160,000 reloads, because 60,000 is not below 60,000. If that reload fails, onPageLoaded receives the same three entries, and the next return tries again at once. If the very first load fails, lastTrack is null, so onPageLoaded receives null exactly as it does now, but returning to the screen now starts another attempt.

Nothing changes for the code that opens the screen. The invoice detail screen passes the carrier and the number through launch, with an empty string where either is missing, and the request keeps reading the number from the intent as before. A recreated activity starts without a remembered track and loads through onCreate, which is fine. I still have to check that reload makes the controller replace the entries rather than append to them; its name and the single-page comment suggest that it does.

A test should pin down the decisions rather than the layout. It should stop and restart the activity within a minute and expect one request, then do so after a minute and expect two. It should let the second request fail and expect the earlier entries to remain, with another request on the next return. A restart during a running request should add none. A first load that fails should still give the empty result.

@@ -2,14 +2,16 @@
  * Shows a shipment's tracking entries for an invoice. launch passes the carrier name and tracking
  * number as extras, and onCreate puts them in the header views. onCreate then attaches an adapter
  * over a shared list to a paged list controller and starts one load. The loader fetches the track
- * by number, converts the body on the IO dispatcher and passes the data to the controller;
- * failures pass null data instead.
+ * by number, converts the body on the IO dispatcher and passes the data to the controller; a load
+ * that brings no data passes the last loaded track instead, or null if there is none. onRestart
+ * loads again when the user comes back, unless the track is fresh or a load is still running.
  */
 package com.pelvitec.yihecangtao.activity.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import cn.shuxiangmendi.user.R
@@ -28,6 +30,11 @@
 
 class InvoiceLogisticActivity : BaseTitleActivity2(R.layout.activity_invoice_logistic) {
   companion object {
+    /**
+     * A track that arrived less than this many milliseconds ago is not loaded again on return.
+     */
+    private const val TRACK_FRESH_MS = 60_000L
+
     /**
      * The extra keys "express" and "number" must match the getStringExtra calls in onCreate and
      * the loader.
@@ -48,9 +55,21 @@
   private val adapter by lazy { LogisticAdapter(list) }
   private val expressName by lazy { findViewById<AppCompatTextView>(R.id.express_name) }
   private val expressNo by lazy { findViewById<AppCompatTextView>(R.id.express_no) }
+
+  /**
+   * The last track that arrived. Kept apart from list, because the controller works on that one.
+   */
+  private var lastTrack: List<LogisticModel>? = null
+
+  /**
+   * The elapsedRealtime at which lastTrack arrived, or null if the latest load brought no data.
+   */
+  private var trackLoadedAt: Long? = null
+  private var trackLoading = false
   private val refreshList: PagedListController<LogisticModel> by lazy {
     // The whole track comes as one page (rest/invoice/logistics by the post number).
     setupListPage<LogisticModel>(this, list, R.string.empty_no_order, R.mipmap.kong_dd) { _, _, loader ->
+      trackLoading = true
       runInLifeCycleScope {
         val result: ZMResponse<List<LogisticModel>> = try {
           // A missing number extra becomes an empty string in the query map, not null.
@@ -65,7 +84,16 @@
           // Failure response with null data, so the call below still runs on the error path.
           ZMResponse(e.message ?: "No Message Error", 110, null)
         }
-        loader.onPageLoaded(result.data)
+        trackLoading = false
+        val track = result.data
+        if (track != null) {
+          lastTrack = track
+          trackLoadedAt = SystemClock.elapsedRealtime()
+        } else {
+          trackLoadedAt = null
+        }
+        // Without new data the entries loaded before are passed again, so they are not lost.
+        loader.onPageLoaded(track ?: lastTrack)
       }
     }
   }
@@ -77,8 +105,23 @@
     expressNo.setText(getString(R.string.logistic_no_holder, intent.getStringExtra("number")))
 
     refreshList.recyclerView.adapter = adapter
-    // Pull-to-refresh is turned off, so reload here is the only load this code starts.
+    // Pull-to-refresh is turned off, so this code loads only here and in onRestart.
     refreshList.disableRefresh()
     refreshList.reload()
   }
+
+  /**
+   * The shipment may have moved on while the user was away, so an old track is loaded again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (!trackLoading && !isTrackFresh()) {
+      refreshList.reload()
+    }
+  }
+
+  private fun isTrackFresh(): Boolean {
+    val loadedAt = trackLoadedAt ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt < TRACK_FRESH_MS
+  }
 }
